The product image viewer keeps dragging the user back to the image it was opened at. If they swipe during the first moments after the screen opens, the pager jumps back to the start image. The same happens whenever the view is configured again, and the page they had reached is forgotten. The viewer should stay on the page the user last moved to, including after its images are loaded again, when the list may be shorter or empty. If that page no longer exists, show the nearest remaining one. Opening at a requested image must work as it does today.

The fragment holds one index, position, and it only ever means the image the screen was asked to open at. Nothing in the page listener writes to it: onPageSelected looks up the fragment for the new page, but it does not record that the user has moved. Every later use of position therefore speaks for the start of the visit, however far the user has swiped since.

There are two such uses in configView. The first is viewPager.setCurrentItem(position), which runs each time the view is configured with a non-empty list. The second is the delayed block, which waits 200 milliseconds, fetches tabLayout.getTabAt(position) and calls select() on it. Because the tab strip is bound to the pager through setupWithViewPager, selecting a tab also moves the pager. So the delayed call does more than tidy the strip: it is a second navigation to the start image.

Take a product with five images opened at index 2. The pager shows 2, and the user flicks to 3 after about 100 milliseconds. Under the present lines the delayed block still reads position as 2, selects tab 2, and the pager goes back to 2 under the user's finger. With the new lines the block asks the pager for its current item, gets 3, and selects a tab that is already selected, so the page stays where it is.

A repeated configuration shows the other half. Open at 0, swipe to 4, then let configView run again. Today setCurrentItem receives 0 and the user loses their place. Once onPageSelected stores the index, position is 4 by then and the same call leaves the pager on 4. The first opening is unaffected, since position still starts as the requested index.

I could drop the delayed selection altogether, as setupWithViewPager already selects a tab for the current page. I keep it because the delay most likely exists to scroll a long strip to the right thumbnail after layout, and re-selecting the current tab still does that. What has to change is which tab it picks, so the runnable reads viewPager.getCurrentItem() when it fires instead of relying on a value from earlier.

Reading the pager there, instead of position, is deliberate. The two should agree once the listener is attached, but the pager is the authority on what is displayed, and asking it means the runnable cannot contradict it. If the user is in the middle of a drag when it fires, the current item is still the old page, whose tab is already selected, so no page change is started.

Remembering the index in the field covers a repeated configuration of the same instance. It does not cover a recreated fragment, and it does not help if the base class reads the arguments again into the same instance. For that reason the stored index also goes back into the arguments bundle under the existing PRODUCT_IMAGE_POSITION key. The platform keeps a fragment's arguments across recreation, so the normal reading path should then deliver the last page. I prefer this to a separate saved-state key, because that would give two sources for one value and a rule about which one wins. The write is skipped when there are no arguments.

A reload brings a related hazard. loadFromStorage fills the images list, and the adapter was probably handed that same list, so its count can change without the pager hearing of it. ViewPager throws an IllegalStateException when it populates and finds a count it was not told about. Staying on the right page after a reload is worth little if the pager fails at that point, so configView calls notifyDataSetChanged on an existing adapter before it uses the pager. On the first pass there is no adapter and nothing happens.

That notification sits ahead of the empty check on purpose. If the reloaded list is empty, the content is hidden, but the pager is still alive and should know its count is zero. The stored index is left alone in that branch, so if images come back later the viewer returns to the page it had instead of falling to the first one.

A shorter list needs a bound. If the user is on 4 and only three images remain, the new lines turn position into 2, the last valid index, and pass that on. ViewPager clamps out-of-range items in the same way, so for the pager the result matches its own rule, but now the field and the arguments agree with what is shown. The same bound helps an opening index that is too large: with position 7 and three images, getTabAt(7) is null today and the delayed step is skipped, whereas now the strip is brought to tab 2.

Order matters for the tabs. Since setupWithViewPager is called with auto-refresh on, notifying the adapter makes TabLayout rebuild its tabs without the custom thumbnail views. The thumbnails therefore have to be installed after the notification and after the page is chosen. I move the tab set-up into its own method, called as the last step, so that the sequence of notify, choose page, build tabs is plain in configView. Hiding the strip for a single image, the indicator colour and the thumbnail inflation carry over as they are.

The delayed work also needs an owner. The present block creates a Handler and an anonymous Runnable on every pass and keeps no reference to either, so an outdated selection cannot be withdrawn. With a single handler and runnable held as fields, configView can cancel a pending selection before it touches the pager, and a second pass within 200 milliseconds leaves just one outstanding. onDestroyView cancels it too, because a selection meant for a view that is gone has no purpose and would only keep the old views alive a little longer.

The catalog activity opens this screen through newInstance with a catalog id, a product id and a position, and that call keeps its signature and its meaning for the first display. What differs for a caller is that the image position in the fragment's arguments now follows the user. Whether a page that is already on screen picks up a changed picture after a reload depends on the adapter's item handling, which still has to be checked; I do not rely on it here.

Tests should pin down the user-visible positions. With five images opened at 2, moving to 3 before the delay expires must leave both pager and strip on 3. Moving from 0 to 4 and configuring again must stay on 4, and reducing the list to three images must end on 2 without an exception. An empty reload should show the message, and a later refill should return to the stored page. Opening at 2 and not touching anything must still show 2, and a fragment recreated after a swipe should open on the page that was left.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of one product in a swipeable pager with a thumbnail tab strip, opening at a
  * given image index. loadFromStorage fills the images list. configView shows either an empty
- * message or the pager and tabs, and selects the start position. setListener resets the zoom
- * fragment of each newly selected page and closes the screen through the back button.
+ * message or the pager and tabs, and selects the remembered page: the start index at first, then
+ * the page the user last moved to. setListener remembers each newly selected page, resets its
+ * zoom fragment, and closes the screen through the back button.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     private static final String PRODUCT_IMAGE_POSITION = "image_position";
 
     /**
-     * position is the image index to open at; configView applies it to the pager and, after a
-     * delay, to the tab strip.
+     * position is the image index to open at. Once the user moves to another page, the argument is
+     * overwritten with that page, so the screen comes back where it was left.
      */
     public static ImageFragment newInstance(int catalogId, int productId, int position) {
         Bundle arguments = new Bundle();
@@ -63,7 +65,27 @@
     public void init() {
     }
 
-    private int productId, position;
+    private int productId;
+    /**
+     * Index of the page to show: the requested start image at first, then whatever page was
+     * selected last.
+     */
+    private int position;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the tab of the shown page into view. The pager is asked when this runs, so a swipe
+     * made during the delay is not undone.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     private DBProductModel product;
     /**
@@ -137,6 +159,16 @@
         ivBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         ivBack.setColorFilter(getThemeTextColor());
 
+        // A tab selection still pending from an earlier pass is dropped; configTabs posts a new one.
+        tabHandler.removeCallbacks(selectTabRunnable);
+
+        // A reload changes the list behind an existing adapter, so the pager is told before it is
+        // used again, even when the list has become empty.
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+
         if (images == null || images.isEmpty()) {
             rlContent.setVisibility(View.GONE);
             tvEmptyMsg.setVisibility(View.VISIBLE);
@@ -155,45 +187,45 @@
                 viewPager.setAdapter(adapter);
             }
 
+            // The list may be shorter than before, so the nearest existing page is used.
+            rememberPosition(Math.max(0, Math.min(position, size - 1)));
             viewPager.setCurrentItem(position);
 
-            // With a single image the tab strip is hidden, since there is nothing to switch to.
-            if (size < 2) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                // setupWithViewPager creates the tabs from the pager's adapter, and the loop then
-                // puts a thumbnail of image i into tab i.
-                tabLayout.setupWithViewPager(viewPager, true);
-                tabLayout.setSelectedTabIndicatorColor(getThemeBGColor());
-
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                for (int i = 0; i < size; i++) {
-                    View view = inflater.inflate(R.layout.layout_tab_image_view, null, false);
-
-                    ImageView imageView = view.findViewById(R.id.image_view);
-                    imageView.setTag(1);
-
-                    ImageUtils.setImage(mContext, imageView, images.get(i), VirtuboxImageSize.DEFAULT);
-                    tabLayout.getTabAt(i).setCustomView(view);
-                }
-
-                tabLayout.setVisibility(View.VISIBLE);
-
-
-                // The start tab is selected again 200 ms later on the main looper. A null tab, for
-                // a position beyond the tab count, is skipped.
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TabLayout.Tab tab = tabLayout.getTabAt(position);
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
-                }, 200);
-
-            }
-        }
+            configTabs(size);
+        }
+    }
+
+    /**
+     * Must run after the adapter has been notified and the page chosen, because a notification
+     * rebuilds the tabs without their thumbnails.
+     */
+    private void configTabs(int size) {
+        // With a single image the tab strip is hidden, since there is nothing to switch to.
+        if (size < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // setupWithViewPager creates the tabs from the pager's adapter, and the loop then puts a
+        // thumbnail of image i into tab i.
+        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setSelectedTabIndicatorColor(getThemeBGColor());
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < size; i++) {
+            View view = inflater.inflate(R.layout.layout_tab_image_view, null, false);
+
+            ImageView imageView = view.findViewById(R.id.image_view);
+            imageView.setTag(1);
+
+            ImageUtils.setImage(mContext, imageView, images.get(i), VirtuboxImageSize.DEFAULT);
+            tabLayout.getTabAt(i).setCustomView(view);
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // The tab of the shown page is selected again 200 ms later on the main looper.
+        tabHandler.postDelayed(selectTabRunnable, 200);
     }
 
     @Override
@@ -206,6 +238,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberPosition(i);
+
                 // When a page is selected, the fragment that the adapter returns for that index
                 // has reset() called if it is an ImageZoomFragment.
                 if (viewPager != null) {
@@ -237,4 +271,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending tab selection belongs to the views that are going away.
+        tabHandler.removeCallbacks(selectTabRunnable);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page in the arguments as well, so a recreated fragment opens on it.
+     */
+    private void rememberPosition(int newPosition) {
+        position = newPosition;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PRODUCT_IMAGE_POSITION, newPosition);
+        }
+    }
+
 }
